The ring's colours are fixed when the view is built: the background circle is always pale beige, the arc always gold and the centre text always dark grey. Screens that show several rings side by side cannot tell them apart by colour, and nothing can theme them. Each of the three colours should be changeable from code at any time, with today's colours kept as the defaults.

Today the constructor sets up three private final Paint objects, and each gets a hard-coded colour. backPaint is 0xFFE6E0D4, arcPaint is 0xFFCA943C and textPaint is Color.DKGRAY. The class offers setters only for the progress value and for whether the percentage is shown, so nothing outside the class can reach those paints. The result health screen fills five rings in a row, one each for Jin, Mu, Shui, Huo and Tu, and every one of them comes out the same gold. That is the gap I want to close.

The smallest fix that fits the class is a setter and getter pair per colour, written like setIsShowPercentage: change the state, then call invalidate. The paints are already fields, so a setter can just call setColor on the right one. A getter can hand back Paint.getColor, with no new fields and no chance of the stored colour and the drawn colour drifting apart. Custom XML attributes would also work, but they need a declare-styleable resource and attribute parsing in the constructor. That is much more than this small view needs, and the code-side setters are needed for runtime changes anyway. I leave the constructor as it is, so the current colours stay the defaults and every existing caller draws exactly what it draws now.

The methods are named setProgressColor, setTrackColor and setTextColor, with matching getters. None of these names clashes with a method on View. A colour change touches neither the stroke width nor the text size, so onDraw's size and inset maths is unaffected. invalidate is enough, and requestLayout is not needed. The colours are taken as ARGB ints, so a caller can pass a translucent value and its alpha is kept, because Paint.setColor stores all four channels. The text colour setter works even while the percentage is hidden. It has no visible effect until setIsShowPercentage(true), and that seems right, since the two settings are independent. I also extend the class comment, which names only the pale circle, so it says the three colours are defaults that can be changed.

Take an example. With progress 25 the arc sweeps 360f * 25 / 100 = 90 degrees from -90, ending at three o'clock. Today that arc is always 0xFFCA943C. After a call to setProgressColor(0xFF3C8DCA), the same 90-degree arc is drawn in that blue, and the background circle and the "25%" text keep their default colours. A call to setTrackColor(Color.TRANSPARENT) leaves only the arc and the text.

A test should pin down three things. The getters return 0xFFCA943C, 0xFFE6E0D4 and Color.DKGRAY on a fresh view. Each setter round-trips through its getter. Setting a colour leaves getProgress and isShowPercentage unchanged.

@@ -17,7 +17,8 @@
 /**
  * A ring showing a value from 0 to 100: a pale full circle with the value's share drawn over it
  * as an arc from the top, clockwise, and (unless turned off) the value with a percent sign in the
- * middle.
+ * middle. The circle, arc and text colours default to pale beige, gold and dark grey, and each can
+ * be changed at any time.
  */
 public class CustomCircleProgressBar extends View {
 
@@ -81,6 +82,36 @@
         return isShowPercentage;
     }
 
+    /** Sets the ARGB colour of the progress arc and redraws. The default is 0xFFCA943C. */
+    public void setProgressColor(int color) {
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return arcPaint.getColor();
+    }
+
+    /** Sets the ARGB colour of the full background circle and redraws. The default is 0xFFE6E0D4. */
+    public void setTrackColor(int color) {
+        backPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return backPaint.getColor();
+    }
+
+    /** Sets the ARGB colour of the centre text and redraws. The default is Color.DKGRAY. */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
